Every broadcast the music player sends is assembled by hand: each method builds its own MusicEvent, sets the type number and posts it on the default EventBus. The same sequence is repeated for list changes, loading, duration, song changes, progress, playing, cleared and paused. The repetition hides what differs between broadcasts, and any change to how they are sent has to be made everywhere. Please remove this duplication so that each method states only what is particular to its event. Subscribers must notice nothing: same types, counts, data, order and conditions, and the existing method names stay.

The methods that tell the rest of the app what the player is doing all have the same shape. Each one creates a MusicEvent, assigns a number to its type, sometimes fills in count or data, and posts it on EventBus.getDefault(). I count eight such sequences: type 10 in setCurrentList, 11 in postLoadingEvent, 2 in postSeekEvent, 1 in postSongChanged, 3 in publishProgress, 4 in postPlayingEvent, 9 in postPlaylistCleared and 5 in postPausedEvent. Nothing is broken in any of them. The weakness is that the one interesting fact in each method sits inside boilerplate.

Looking at what really varies, there are three kinds. Types 10, 11, 4, 9 and 5 carry nothing but the type. Types 2 and 3 also carry a number in count, the duration or the current position. Type 1 is the only one that carries both a count, the current index, and a Song in data. The common part of all eight is creating the event and stamping its type, and the common part of seven is that the post follows with at most a count in between.

That suggests small private helpers that follow those kinds. createMusicEvent takes a type and returns a fresh event. postMusicEvent takes a type and posts such an event, and an overload takes a type and a count. The five plain broadcasts become a single call, postSeekEvent and publishProgress become a single call with their number, and postSongChanged gets its event from createMusicEvent and then keeps setting count and data itself before posting.

I consider one method that takes type, count and data for everything, and reject it. The plain broadcasts never touch count or data today, so they leave those fields at whatever a new MusicEvent starts with. Passing 0 and null as fillers would only be equivalent if those are the starting values, and that would have to be checked in MusicEvent. With the separate forms the question never arises: a field that is not assigned today is still not assigned. A data overload for the single song event would not remove any repetition either, so that method stays explicit.

Another tempting shortcut is to keep one event object and change its type before each post. That would be wrong here. A subscriber may hold on to an event or receive it later on another thread, and progress is probably published from a background thread while other events go out elsewhere. createMusicEvent therefore builds a new object on every call, as each method does now, and the helpers touch no field of the player, so they bring in no shared state.

To check with values, take postSeekEvent called with 180000. At present it creates an event, sets type to 2 and count to 180000, and posts it. Afterwards it calls postMusicEvent(2, 180000), which creates an event with type 2, sets count to 180000 and posts it. For postSongChanged with currentIndex at 2, both versions post an event of type 1 with count 2 and the given song in data. The log call ahead of it is unaffected.

Order and conditions need some care in three places. In setCurrentList the post must stay inside the reference comparison and after currentList is assigned, so a subscriber that reads the list on receipt sees the new one, and passing the same list object still posts nothing. In postPlaylistCleared the type 9 event must still go out before updateState runs. In publishProgress the position is now read before the event object is created rather than after; if getCurrentPosition throws, no event is posted in either case, so nobody can observe the difference.

I leave the type numbers as plain numbers. Naming them is a reasonable wish, but subscribers probably compare against the same values in their own code, so names that are private to this class would help only one side, and shared ones belong beside MusicEvent. The existing comments that say which type is posted stay true, because each number still stands in the method that owns it.

No public surface moves. postSongChanged, postPlayingEvent, postPausedEvent, postPlaylistCleared and publishProgress keep their names, parameters and visibility, which matters because the player's state objects probably call some of them. The presenters and the voice and chat screens reach the player through getInstance and calls such as setPlayList, startPlayback, playNext and pausePlayback, none of which changes its signature. I put Music in the helper names so they are unlikely to clash with anything inherited from AudioTask, though that class is worth a quick look.

A test should register a subscriber on the default bus and pin what arrives. Each public posting method should deliver exactly one event with its type, a song change should carry the index and the same Song reference, and progress should carry the player's position as count. Two successive posts should deliver two distinct event objects. It is also worth asserting that the plain events have the same count and data as a newly constructed MusicEvent, since that is where a careless merge of these methods would go wrong. Because the class drives an android MediaPlayer, such a test probably needs a device or a simulated Android environment.

@@ -176,9 +176,7 @@
     private void setCurrentList(List<Song> newList) {
         if (currentList != newList) {
             currentList = newList;
-            MusicEvent playEvent = new MusicEvent();
-            playEvent.type = 10;
-            EventBus.getDefault().post(playEvent);
+            postMusicEvent(10);
         }
     }
 
@@ -217,10 +215,34 @@
     }
 
 
+    /**
+     * Builds a new event on every call, since subscribers may keep the one they receive; only the
+     * type is set, count and data are left as MusicEvent creates them.
+     */
+    private MusicEvent createMusicEvent(int type) {
+        MusicEvent playEvent = new MusicEvent();
+        playEvent.type = type;
+        return playEvent;
+    }
+
+    /**
+     * Broadcasts an event that carries nothing but its type.
+     */
+    private void postMusicEvent(int type) {
+        EventBus.getDefault().post(createMusicEvent(type));
+    }
+
+    /**
+     * Broadcasts an event that carries a number in count.
+     */
+    private void postMusicEvent(int type, int count) {
+        MusicEvent playEvent = createMusicEvent(type);
+        playEvent.count = count;
+        EventBus.getDefault().post(playEvent);
+    }
+
     private void postLoadingEvent() {
-        MusicEvent playEvent = new MusicEvent();
-        playEvent.type = 11;
-        EventBus.getDefault().post(playEvent);
+        postMusicEvent(11);
     }
 
     /**
@@ -228,10 +250,7 @@
      * togglePlayback.
      */
     private void postSeekEvent(int duration) {
-        MusicEvent playEvent = new MusicEvent();
-        playEvent.type = 2;
-        playEvent.count = duration;
-        EventBus.getDefault().post(playEvent);
+        postMusicEvent(2, duration);
     }
 
     /**
@@ -513,8 +532,7 @@
      */
     public void postSongChanged(Song song) {
         FlowLog.info("setInterfaceSetToPlay");
-        MusicEvent playEvent = new MusicEvent();
-        playEvent.type = 1;
+        MusicEvent playEvent = createMusicEvent(1);
         playEvent.count = currentIndex;
         playEvent.data = song;
         EventBus.getDefault().post(playEvent);
@@ -787,10 +805,7 @@
 
     @Override
     public void publishProgress() {
-        MusicEvent playEvent = new MusicEvent();
-        playEvent.type = 3;
-        playEvent.count = mediaPlayer.getCurrentPosition();
-        EventBus.getDefault().post(playEvent);
+        postMusicEvent(3, mediaPlayer.getCurrentPosition());
     }
 
 
@@ -824,9 +839,7 @@
     }
 
     public void postPlayingEvent() {
-        MusicEvent playEvent = new MusicEvent();
-        playEvent.type = 4;
-        EventBus.getDefault().post(playEvent);
+        postMusicEvent(4);
     }
 
     /**
@@ -835,16 +848,12 @@
      */
     public void postPlaylistCleared() {
         FlowLog.info("setInterfaceSetToPlay");
-        MusicEvent playEvent = new MusicEvent();
-        playEvent.type = 9;
-        EventBus.getDefault().post(playEvent);
+        postMusicEvent(9);
         updateState();
     }
 
     public void postPausedEvent() {
-        MusicEvent playEvent = new MusicEvent();
-        playEvent.type = 5;
-        EventBus.getDefault().post(playEvent);
+        postMusicEvent(5);
     }
 
     /**
